The service screen loses the user's place among its sub-channel tabs. When a reload fails, the error view appears, and a retry then succeeds, the pager comes back on the first tab instead of the one the user was reading. A refreshed channel list can also shift positions, leaving the user on a different channel. Rotating the device or returning to the screen has the same effect. The screen should keep the user on the same sub-channel through reloads, failures and recreation whenever that channel is still in the list. If it is gone, the current behaviour is fine.

The fragment shows a parent channel's sub-channels as pages of a ViewPager, with a MagicIndicator title strip bound to it. New channel lists arrive through the view model's `getChannels()` LiveData. `notifyDataChanged` clears `mAdapter`, refills it and refreshes both the adapter and the navigator. The status observer swaps the loading, success, empty and error views. On any failure state (`STATUS_LOAD_FAILED`, `STATUS_NETWORK_ERROR`, `STATUS_EMPTY_DATA`) it calls `binding.viewPager.setAdapter(null)`, and on success it reattaches `mAdapter` if the pager has none.

Nothing records which page the user was on. Detaching and reattaching the adapter is the clearest case. ViewPager starts a newly set adapter at its first page, so after a failure and a successful retry the user lands on tab 0 every time. When the list is only replaced, the pager probably keeps its numeric position. That position is the wrong thing to keep, because the channel at a given index can change between loads. Take an old list A, B, C with the user on C at index 2, and a refresh that returns A, X, B, C. Today the pager probably stays at index 2, which now shows B. With this change the fragment finds C at index 3 and moves there. If the load fails while the user is on B, the reattached pager today opens on A; with this change it opens on B again.

A channel's position is not a stable identity, so I key the selection on the sub-channel's own URL, `getChannelUrl()`. That is already the value used to load channels from this screen, so it is the one identifier here that clearly means "this channel". The description text is meant for display and could repeat or change wording between loads.

Another approach the code seems to invite is to listen for page changes and track the current page continuously. That would mean naming the pager's listener type, and nothing else in this fragment depends on which ViewPager package the binding uses. I avoid that. The selection only needs to be right at the few moments it can be lost: just before the pages are replaced, just before the adapter is detached, when the view is torn down, and when state is saved. A small `rememberSelection` helper reads `getCurrentItem()` at those points and records the URL.

To map the current page back to a channel, the helper needs the list the adapter holds. By the time `notifyDataChanged` runs, the LiveData already carries the new list, and I don't want to rely on any getter of `TRSNewsTabAdapter` beyond what the file already calls. So the fragment keeps its own `mShownChannels` copy, refreshed next to `mAdapter.addAll`. `rememberSelection` runs before that refresh, so the current index is still read against the channels the user actually saw.

The restoring side is a second helper. It looks up the remembered URL in `mShownChannels` and, if it finds a match, calls `setCurrentItem(i, false)`. It uses no smooth scroll because this is a repositioning, not a user swipe. It runs at the end of `notifyDataChanged`, after both the adapter and navigator refresh, so the index refers to pages that exist. It also runs in the success branch right after the adapter is reattached, because that is exactly where the reset to page 0 happens. `ViewPagerHelper.bind` forwards page selection to the strip, so the highlighted title follows without extra work.

Both helpers return early when the pager has no adapter, and this makes the order of emissions harmless. If a failure detached the adapter, the channel list of the later successful retry goes through `notifyDataChanged` while the pager still has no adapter. `rememberSelection` then does not overwrite the URL recorded before the failure with the meaningless index 0, and `restoreSelection` does nothing yet. The success status then reattaches and restores. If the view model emits success first and the list afterwards, the success branch finds the adapter detached, reattaches it and restores the selection against the channels still held in `mShownChannels`. The list then arrives, the current selection is remembered and restored across the replacement as usual.

Each failure branch also calls `rememberSelection` before `setAdapter(null)`. The adapter is still attached at that moment, so the current page is read correctly. If the failure comes while the adapter is already detached, for example after a second consecutive failure, the early return keeps the earlier value.

When the remembered channel is not in the new list, `restoreSelection` leaves the pager alone. Behaviour for that case stays as it is today: whatever position the pager keeps after a refresh, or page 0 after reattaching. The next `rememberSelection` then picks up whatever the user ends up on. I prefer that to guessing a neighbour by index. A `null` URL, meaning nothing was ever recorded, also skips restoring, so the very first load behaves exactly as now.

For recreation, `onSaveInstanceState` first refreshes the remembered URL and then stores it in the bundle under a private key. `onViewCreated` reads it back before calling super. Observers registered in `observeLiveData` may already exist by then, but they deliver values later, once the lifecycle starts, so the URL is in place in time either way. When a fragment returns from the back stack, the instance survives but the view does not. For that case I override `onDestroyView` to remember the selection before calling super, while `binding` still refers to the live pager. I also clear `mShownChannels` when `onViewCreated` builds the fresh adapter. Otherwise the first emission on the new view would read index 0 of the empty new pager against the old list and overwrite the saved URL with the first channel.

`onSaveInstanceState` can run after the view is gone, so `rememberSelection` checks `binding` for null before touching the pager. If the base class keeps the old binding, the helper reads the detached pager together with a list that still matches it, which gives the same answer as before teardown.

Everything callers rely on stays as it was: the class, its overrides, the status handling and the adapter contents. `onRetry` needs no change because it only triggers a load, and the fragment's reaction to that load is where the restoring happens. The only new visible behaviour is the page the pager settles on, plus one string entry in the saved-state bundle that only this fragment reads.

Tests should pin down the scenarios above. With A, B, C and C selected, emitting A, X, B, C ends on index 3. Selecting B, sending a failure status, then a success status and the same list ends on index 1 in both emission orders. A list that no longer contains the selected channel leaves the pager where it would be today. A saved-state round trip restores the selected channel once the list arrives. A first load with no saved state stays on index 0.

@@ -23,6 +23,7 @@
 import com.calbedor.nmip.common.data.bean.TRSChannel;
 import com.calbedor.nmip.common.ui.news.tab.TRSNewsTabAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -38,6 +39,12 @@
     private TRSNewsTabAdapter mAdapter;
     private CommonNavigator mCommonNavigator;
     private TRSChannel trsChannel;
+    // Key under which the selected sub-channel's URL survives recreation of the fragment.
+    private static final String KEY_SELECTED_CHANNEL_URL = "selected_channel_url";
+    // Channels currently held by mAdapter, in page order; used to map a page back to its channel.
+    private final List<TRSChannel> mShownChannels = new ArrayList<>();
+    // URL of the sub-channel the user last had selected, or null if none has been recorded yet.
+    private String mSelectedChannelUrl;
 
     @Override
     public void initImmersionBar() {
@@ -64,19 +71,26 @@
                     // repeated successes the existing one is kept.
                     if (binding.viewPager.getAdapter() == null) {
                         binding.viewPager.setAdapter(mAdapter);
+                        // Reattaching starts the pager on its first page, so move it back to the
+                        // channel that was selected before the failure.
+                        restoreSelection();
                     }
                     break;
                 case Gloading.STATUS_LOAD_FAILED:
                     showLoadFailed();
+                    // Remember the selected channel before removing the adapter resets the pager.
+                    rememberSelection();
                     // Removing the adapter clears the pages while the failure view is shown.
                     binding.viewPager.setAdapter(null);
                     break;
                 case Gloading.STATUS_NETWORK_ERROR:
                     showNetworkError();
+                    rememberSelection();
                     binding.viewPager.setAdapter(null);
                     break;
                 case Gloading.STATUS_EMPTY_DATA:
                     showEmpty();
+                    rememberSelection();
                     binding.viewPager.setAdapter(null);
                     break;
             }
@@ -96,9 +110,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedChannelUrl = savedInstanceState.getString(KEY_SELECTED_CHANNEL_URL);
+        }
         super.onViewCreated(view, savedInstanceState);
 
         mAdapter = new TRSNewsTabAdapter(getContext(), getChildFragmentManager());
+        // A fresh adapter holds no pages yet, so forget the channels shown by any previous view.
+        mShownChannels.clear();
         binding.viewPager.setAdapter(mAdapter);
         initMagicIndicator();
 
@@ -154,15 +173,61 @@
         viewModel.getServiceChannel(trsChannel.getChannelUrl());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_SELECTED_CHANNEL_URL, mSelectedChannelUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the selection while the pager still exists, for when the view is recreated.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    private void rememberSelection() {
+        // Without an attached adapter the current item says nothing about the user's choice.
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= 0 && position < mShownChannels.size()) {
+            mSelectedChannelUrl = mShownChannels.get(position).getChannelUrl();
+        }
+    }
+
+    private void restoreSelection() {
+        if (mSelectedChannelUrl == null || binding == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        // If the remembered channel is no longer listed, the pager stays where it is.
+        for (int i = 0; i < mShownChannels.size(); i++) {
+            if (mSelectedChannelUrl.equals(mShownChannels.get(i).getChannelUrl())) {
+                if (binding.viewPager.getCurrentItem() != i) {
+                    binding.viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
     private void notifyDataChanged(List<TRSChannel> trsChannels) {
         // Clearing before addAll replaces the pages, so a repeated emission does not duplicate
         // tabs.
+        // Note which channel is selected before the pages are replaced.
+        rememberSelection();
         mAdapter.clear();
         mAdapter.addAll(trsChannels);
+        mShownChannels.clear();
+        mShownChannels.addAll(trsChannels);
         // The navigator rebuilds its titles from getCount and getTitleView, which read the updated
         // view-model list.
         mCommonNavigator.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
         binding.mi.getNavigator().notifyDataSetChanged();
+        // Move back to the remembered channel, which may now sit at a different position.
+        restoreSelection();
     }
 }
